The icon helper that turns a code point into a font glyph only understands hex written bare or with a lower-case "&#x", "\u" or "0x" prefix. Icon codes arrive from icon-library data and server attributes, and some of them use other common notations: decimal HTML entities such as "&#59905;", the "U+E601" form, or an upper-case "0X"/"&#X" prefix. Today such codes are handed back unchanged, so the icon views show the raw text instead of the glyph. These notations should give the glyph too. Bare hex and the existing prefixes must keep working exactly as before.

Right now getUnicodeChar trims the text and removes at most one of three prefixes, checked case-sensitively: "&#x", "\\u" or "0x". It then drops a trailing ";" and parses whatever is left as base 16. A NumberFormatException, or the IllegalArgumentException that Character.toChars throws for a value outside the code point range, is caught, and the original text comes back. That fallback makes sense for text that really is no code, but it also swallows codes that are perfectly valid and only written in a notation the method does not recognise.

Several such notations are common in icon-font data. A decimal entity like "&#59905;" matches none of the prefixes. The ";" is removed, "&#59905" goes to Integer.parseInt with radix 16, the parse fails, and the caller gets "&#59905;" back. The icon view then draws that literal string. "U+E601" goes the same way, because "U" is not a hex digit. "0XE601" and "&#XE601;" fail too, only because the prefix checks use startsWith and are therefore case-sensitive. Each of these has a clear meaning, and the method should resolve it.

I see two ways to do this. I could add more hard-coded startsWith branches, one per spelling: "0x", "0X", "&#x", "&#X" and so on. Or I could compare prefixes without regard to case through one small private helper built on String.regionMatches with ignoreCase set. The helper is shorter, leaves no spelling out, and keeps the chain readable, so I take it. Decimal entities need one more piece: the radix has to be known before parsing. So the method gets a local radix that starts at 16 and is set to 10 only in the "&#" branch. The local now holds decimal digits in that case, so I rename it from hex to digits.

The order of the checks matters. "&#x" has to be tested before plain "&#", or "&#xe601;" would land in the decimal branch, and "xe601" would fail to parse as base 10. The case-insensitive "&#x" check comes first, so "&#X" is also caught before the decimal branch. The decimal branch itself only needs an exact "&#", since that prefix has no letters. "U+" sits with "\\u" and "0x": all three are two characters long, so the existing substring(2) serves them all.

Some worked examples. "&#59905;" today returns "&#59905;" itself. With the change, the "&#" branch strips two characters and sets radix to 10, the ";" is dropped, "59905" parses to 59905, which is 0xEA01, and the result is the one-character string U+EA01. "U+E601" today comes back as "U+E601". With the change it becomes "E601", which parses in base 16 to the glyph U+E601. "0XE601" likewise moves from being echoed back to yielding U+E601. Bare "e601" matches no prefix, keeps radix 16, and gives U+E601 as it always has.

Now the edge cases. A lone "&#", or "&#;", leaves an empty string. Integer.parseInt throws NumberFormatException on it, which the existing catch handles, so the input is returned unchanged as before. "&#e601;" enters the decimal branch and fails to parse as base 10, so it is returned as is. That matches today's result, since the old code could not parse it either. A decimal value past the code point range, for example "&#99999999;", parses but is rejected by Character.toChars, and the same catch returns the input. The null check and the trim at the top are untouched, and the fallback still returns the original code, not the stripped digits.

The one behavioural difference a caller can notice is intended: inputs that used to come back unchanged now resolve to a glyph. Nothing that resolved before resolves differently. Every previously accepted prefix is still accepted in its old lower-case spelling and still parses in base 16, and bare hex such as "12" is still read as hex, not decimal. The callers in the icon adapter, the attribute views, the project detail screen and the icon test screen all pass their icon code straight in and hand the result to the view's setText or setIcon. They need no change, and they will simply start showing glyphs for the newly supported forms.

Two comments describe the old behaviour and have to be updated. The method's Javadoc lists exactly three hex prefixes, so it must now name "U+", say that prefix case does not matter, and describe "&#" with digits as a decimal code. The class comment speaks of the character "of a hex code point", which is no longer the whole story, so it should say hex or decimal.

A test should pin down each notation: "e601", "&#xe601;", "&#XE601;", "\\ue601", "0XE601" and "U+e601" all give U+E601, and "&#59905;" gives U+EA01. It should also check the fallbacks: "&#", "&#e601;", "&#99999999;" and an ordinary word such as "home" must each come back unchanged, and null must still give an empty string.

@@ -7,7 +7,7 @@
 
 /**
  * Small helpers of the request code and the screens: random names, MD5, digit check and the
- * icon-font character of a hex code point.
+ * icon-font character of a hex or decimal code point.
  */
 public class Tool {
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -52,26 +52,37 @@
     }
 
     /**
-     * The character of a hex code point such as "e601" (an optional "&#x", "\\u" or "0x" prefix and
-     * ";" suffix are ignored). Text that is no hex code is returned as it is.
+     * The character of a code point such as "e601". A hex code may carry an optional "&#x", "\\u",
+     * "0x" or "U+" prefix, in either letter case; "&#" followed by digits is read as a decimal code
+     * such as "&#59905;". A ";" suffix is ignored. Text that is no code point is returned as it is.
      */
     public static String getUnicodeChar(String code) {
         if (code == null) {
             return "";
         }
-        String hex = code.trim();
-        if (hex.startsWith("&#x")) {
-            hex = hex.substring(3);
-        } else if (hex.startsWith("\\u") || hex.startsWith("0x")) {
-            hex = hex.substring(2);
+        String digits = code.trim();
+        int radix = 16;
+        if (startsWithIgnoreCase(digits, "&#x")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("&#")) {
+            digits = digits.substring(2);
+            radix = 10;
+        } else if (startsWithIgnoreCase(digits, "\\u") || startsWithIgnoreCase(digits, "0x")
+                || startsWithIgnoreCase(digits, "U+")) {
+            digits = digits.substring(2);
         }
-        if (hex.endsWith(";")) {
-            hex = hex.substring(0, hex.length() - 1);
+        if (digits.endsWith(";")) {
+            digits = digits.substring(0, digits.length() - 1);
         }
         try {
-            return new String(Character.toChars(Integer.parseInt(hex, 16)));
+            return new String(Character.toChars(Integer.parseInt(digits, radix)));
         } catch (IllegalArgumentException e) {
             return code;
         }
     }
+
+    /** True when the text starts with the prefix, ignoring the case of letters. */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
